On the new-activity form, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has typed or picked is lost without warning: title, times, details, fee rule and the uploaded picture. When the form already has content, the screen should ask for confirmation before leaving. An empty form should still close immediately.

Today the back_img case in onClick simply calls finish(). The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. The form takes real effort to fill in. The detail and prompt texts are written in a separate editor screen, and the picture goes through a pick, crop and upload cycle before pic is set. One mis-tap on the arrow, or a habitual back press after returning from that editor, throws all of it away silently.

I want a single exit path that both the arrow and the back key use. It first checks whether anything has been entered. If nothing has, it finishes exactly as now. If something has, it shows a confirmation dialog. The positive button finishes the screen, and the negative button only dismisses the dialog. I build the dialog the same way getPhoto already does: AlertDialog.Builder with mContext and THEME_DEVICE_DEFAULT_LIGHT, and the same "取消" negative button. It therefore looks like the other dialog on this screen and needs no new imports. I override onBackPressed to call the same helper, so the two paths cannot drift apart.

The emptiness check covers every user-editable text input the submit branch reads: setTitle, startTime, endTime, signUpEndTime, newMemberNo, activeSiteEdit, activeDetail, prompt, chargeRule and chargeFee. It also covers pic, which is non-empty only after a successful upload. I use StringUtil.isNotEmpty, the helper the validation chain already relies on. The validation treats an empty startTime text as "not chosen", so the date TextViews probably start empty and show only hints, and reading their text is safe. I deliberately leave check_free and group_code out of the check. Toggling the fee switch alone, with no rule typed, is not work worth guarding.

The success path in onPostExecute keeps calling finish() directly, so a created activity still closes without a prompt. The back key while the photo or confirmation dialog is open is consumed by that dialog first, as before. The progress dialog during upload is cancelable, so the first back press probably dismisses it rather than reaching the new override.

Take two examples. First, the user opens the screen and taps the arrow without touching anything. Today the screen closes, and it still closes at once because every field is empty and pic is "". Second, the user types a title and returns from the detail editor with some text, then presses back. Today the screen closes and both are gone. With the new behaviour a dialog titled "放弃编辑" appears; "取消" keeps the form intact and "退出" closes it. A test should cover three cases: the empty form finishes directly, a single filled field such as newMemberNo triggers the dialog, and a non-empty pic alone also triggers it.

@@ -179,7 +179,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.back_img:
-                finish();
+                confirmExit();
                 break;
             case R.id.upload_icon:
                 getPhoto("设置图片");
@@ -276,6 +276,48 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when any field the user can fill in has content, or a picture has been uploaded.
+     */
+    private boolean hasInput() {
+        return StringUtil.isNotEmpty(setTitle.getText().toString())
+                || StringUtil.isNotEmpty(startTime.getText().toString())
+                || StringUtil.isNotEmpty(endTime.getText().toString())
+                || StringUtil.isNotEmpty(signUpEndTime.getText().toString())
+                || StringUtil.isNotEmpty(newMemberNo.getText().toString())
+                || StringUtil.isNotEmpty(activeSiteEdit.getText().toString())
+                || StringUtil.isNotEmpty(activeDetail.getText().toString())
+                || StringUtil.isNotEmpty(prompt.getText().toString())
+                || StringUtil.isNotEmpty(chargeRule.getText().toString())
+                || StringUtil.isNotEmpty(chargeFee.getText().toString())
+                || StringUtil.isNotEmpty(pic);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("放弃编辑");
+        builder.setMessage("已填写的内容将不会保存，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
     /**
      * Sends dataInfo from a worker thread and reports the outcome on the main thread.
      */
